When a work-order person's status changes on screen, for example from waiting to returned, the card can only be refreshed through the call that also takes the name, job, contact and both times. Callers should be able to change just the status tag by its numeric code, leaving every other field as displayed. Labels, colors and the fallback for unknown codes must match what the full call shows.

The status tag is chosen by a switch that sits in the middle of the method that fills the whole card, between the contact text and the two time texts. Nothing about that switch depends on the other fields: it reads only status and writes only to mFinishStatusTv. Because it is embedded there, though, the one way to reach it is through the full call, so a screen that learns only of a new status has to supply placeholders for the texts it does not want to touch. Passing null for the times works, since both are guarded by null checks, but it makes a simple status change noisy and easy to get wrong among several String arguments.

I want the switch to be the body of its own public method, setStatus(int), and have setParams call it. The alternative is a shorter method that forwards to setParams with nulls. That would work too, but it leaves the narrow operation depending on how the wide one treats null, which is the wrong way round. A second copy of the switch is worse, because the labels and colors could drift apart. With a single switch, both routes give the same tag for the same code.

To keep the switch itself untouched, I finish setParams before it: the status call comes first, then the arrival and finish times with their existing null checks, and the switch becomes the new method's body. The times are still written after the tag, as they are today. The name needs a word of care, because getStatus returns the displayed label while setStatus takes a number. I still prefer the plain name and state the difference in its comment; handing the label back to the setter would not compile, so a mix-up cannot slip through silently.

Take a card already showing an arrival time of "09:00" whose status becomes 3. Today the caller goes through setParams with null texts; the tag turns orange and "09:00" survives because arriveTime is null. Afterwards setStatus(3) gives the same orange tag and never reaches mArriveTimeTv at all. For an unrecognised code such as 7, the switch falls to its default and shows STATUS_PERSONAL_NULL_STR in blue, and setStatus(7) does exactly that as well. A full call with status 3 and an arrival time of "10:30" still sets both.

A test should fill a card completely, call setStatus with each known code and one unknown code, and check that getStatus returns the expected label while the contact and both time views keep their text. It should also confirm that setParams with the same code yields the same label, and that null times still leave the earlier ones in place. Existing callers of setParams have nothing to change.

@@ -118,6 +118,23 @@
             mContactTv.setText(contact);
         }
 
+        setStatus(status);
+
+        if (arriveTime != null) {
+            mArriveTimeTv.setText(arriveTime);
+        }
+
+        if (finishTime != null) {
+            mFinishTimeTv.setText(finishTime);
+        }
+    }
+
+    /**
+     * Changes only the status tag and leaves every other field as it is displayed. Takes one of
+     * the numeric STATUS_PERSONAL_* codes, whereas getStatus returns the label shown for it.
+     * setParams uses this method too, so both show the same tag for the same code.
+     */
+    public void setStatus(int status) {
         // Codes 0–2 get the blue tag style, 3 gets orange and 4 gets red. Any other code, for
         // example 7, shows the code 0 label in blue.
         switch (status) {
@@ -151,14 +168,6 @@
 
                 break;
         }
-
-        if (arriveTime != null) {
-            mArriveTimeTv.setText(arriveTime);
-        }
-
-        if (finishTime != null) {
-            mFinishTimeTv.setText(finishTime);
-        }
     }
 
 
